When the user taps the current-location button on the home map with location services on and permission granted, but the fragment has no stored target yet, the camera stays where it is. Nothing tells the user why, so the button looks broken. In that case the map should move to where the device was last known to be, provided that position is no more than five minutes old; an older one would be misleading. A stored target must still win, and with neither available the camera should stay put, as it does today.

The last step of the click handling reads `homeFragment.mapTargetLatLng` and acts only if it is not null. The comment above that test says so plainly: a null target leaves the camera where it is. By then the hard conditions have been met, since the header describes this step as the one reached with permission granted. So the user has done everything asked of them, and a missing value in the fragment still turns the tap into nothing.

The cause is that the action has one source for the position. The stored target is probably filled by some location update that reaches the fragment later, so a tap shortly after the screen opens is the likely time to find it empty. The platform may well hold a usable position already at that moment, from its own providers or from another app, and nothing here asks for it.

I want to consult the platform's `LocationManager` only when the stored target is null. The alternative is to start a fresh location request and move the camera when it answers, but that brings a callback that can outlive the fragment's view, plus a timeout and cancellation. A last known position is available synchronously, fits the straight-line shape of this action, and needs nothing beyond the context that the permission check already uses. Posting an error for the null case is the other option, but it would tell the user about a failure that can often be avoided.

The risk with a last known position is its age. The platform can return one recorded hours ago in another part of town, and a current-location button that jumps there is worse than one that does nothing. I therefore cap the age at five minutes, held in one constant. I measure it with `SystemClock.elapsedRealtimeNanos()` against the elapsed-realtime stamp on the location, because wall-clock time can be changed by the user or the network and would make a fix look younger or older than it is. The comparison rejects only ages above the limit, so a fix exactly five minutes old still counts.

Several providers can be enabled at once, and each may hold its own last position. Among those young enough I take the newest rather than the most accurate, since the button is about where the user is now, and a few minutes of driving matters more than the difference in accuracy. If two carry the same stamp, the first one met stays, because a later one has to be strictly newer to replace it.

Take a null stored target and a clock at 1,000 seconds since boot. The GPS provider has a fix stamped 940 and the network provider one stamped 990. At present the null test fails and the camera does not move. With the fallback the ages are 60 and 10 seconds, both pass, and the camera is centred on the network fix. If the only fix is stamped 600 instead, its age is 400 seconds against a limit of 300, so the lookup gives null and the camera stays put.

Permission needs care even at this point. What the permission check accepts is defined elsewhere, and a grant limited to approximate location can still make a single provider refuse with a `SecurityException` on some Android versions. I catch that around each provider's read and treat it as having no fix, so one refusal does not hide a usable position from another provider and a tap cannot crash the screen. A missing `LocationManager` service likewise just means no position.

The fallback position goes into the local variable only and is not written back to `homeFragment.mapTargetLatLng`. Other code may read that field as the real tracked position, and quietly seeding it with a fix up to five minutes old could affect more than the camera. The cost is that a second tap with the field still null repeats the lookup, which is cheap and may find something newer. The header comment and the one above the null test both describe the old outcome, so they have to change with it.

Tests should pin down that a stored target is used even when a provider holds a fresher fix, that a null target with one recent fix moves the camera to that fix's latitude and longitude, and that the newer of two recent fixes wins whatever the provider order. They should also cover a fix just over five minutes old, no fix at all, and a provider that throws while another answers. The first two of those leave the camera alone; the third still moves it. In every case the fragment's stored target should be unchanged afterwards.

@@ -3,12 +3,16 @@
  * logs the click, tells the fragment, and runs a chain of checks. If location services are off, it
  * posts a settings error. If location permission is missing, it either asks for it or posts a
  * denied error, depending on API level. With permission granted, it moves the map camera to the
- * fragment's stored target. Every path returns Unit.
+ * fragment's stored target, or to the device's newest recent fix if no target is stored. Every
+ * path returns Unit.
  */
 package app.ui.handlers;
 
 import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.quanorex.viewmodel.HomeController;
 import app.skb.AnalyticsLogger;
@@ -27,6 +31,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeFragmentLocationAction extends Lambda implements Function0 {
+    // Five minutes. An older fix is too stale to be shown as the current location.
+    private static final long MAX_FIX_AGE_NANOS = 5L * 60L * 1_000_000_000L;
+
     public final HomeFragment fragment;
 
     public HomeFragmentLocationAction(HomeFragment homeFragment) {
@@ -66,7 +73,12 @@
                 }
             } else {
                 LatLng mapTargetLatLng = homeFragment.mapTargetLatLng;
-                // A null mapTargetLatLng leaves the camera where it is.
+                // The stored target wins. Without one, a recent device fix stands in for this click
+                // only; it is not written back to the fragment.
+                if (mapTargetLatLng == null) {
+                    mapTargetLatLng = findRecentFix(requireContext2);
+                }
+                // With neither a stored target nor a recent fix, the camera stays where it is.
                 if (mapTargetLatLng != null) {
                     ZDCMap map = homeFragment.map;
                     // map is a late-initialized property. Reading it before assignment throws
@@ -82,4 +94,36 @@
         }
         return unit;
     }
+
+    // Returns the newest last known position among the enabled providers, or null if none of them
+    // has one within MAX_FIX_AGE_NANOS.
+    private static LatLng findRecentFix(Context context) {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        // Elapsed realtime is used because the wall clock can be changed between fix and click.
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location fix = readLastFix(locationManager, provider);
+            if (fix == null || now - fix.getElapsedRealtimeNanos() > MAX_FIX_AGE_NANOS) {
+                continue;
+            }
+            if (newest == null || fix.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = fix;
+            }
+        }
+        return newest == null ? null : new LatLng(newest.getLatitude(), newest.getLongitude());
+    }
+
+    private static Location readLastFix(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // A provider may need a finer permission than the one granted. The others still count.
+            return null;
+        }
+    }
 }
